Selection does not survive a list refresh. Checked rows are remembered by their position in the list, so when the list is filtered, or the short first page is replaced by the full track list, the checks stay on the same positions rather than on the same songs. The screen can then show other songs as checked while sharing still sends the originally picked ones. Checks should stay with the tracks the user picked. Picks that are no longer in the list should drop out, and the title bar's count and select-all state should match the new list.

Checked state lives in mCheckedInfos, keyed by adapter position. The first bind of a position creates a CheckListInfo holding the audio id read at that moment. Later binds of the same position reuse that entry and set the checkbox from its isChecked(). setAllItemChecked walks the cursor from mHeaderViewCount and creates or updates entries under cursor position i. The same number therefore serves as both the adapter position and the cursor position.

changeCursor never touches mCheckedInfos. It closes the incoming cursor if the activity is finishing, tells the activity, lets the base class swap cursors and reads the column indices again. Every checked entry survives the swap under its old position number, although that number now points at a different row of a different cursor.

This happens in ordinary use. The query handler first delivers a page limited to 100 rows and, when that page comes back full, runs the full query. The activity also passes a freshly built cursor to changeCursor whenever the search text changes. Either way the list is replaced while the user may be in selection mode.

A concrete case shows the damage. Suppose the header count is 1 and the user has checked positions 3 and 5, holding tracks with ids 42 and 77. They type a filter, and the new cursor has track 77 at position 1 and no track 42. Today the entries at 3 and 5 remain checked. If the filtered cursor still has rows at 3 and 5, those rows bind with a checked box even though they show other songs. The entries still carry ids 42 and 77, so getCheckedAudioIdList probably still returns 42 and 77, because the base class builds the list from those entries. Track 77 at position 1 shows as unchecked. What the screen shows and what gets shared no longer agree. After the change, position 1 holds a checked entry for 77, track 42 is no longer selected, and rows 3 and 5 bind unchecked.

The durable identity of a row is its audio id, which binding and both checked paths already read through mAudioIdIdx. I will carry the selection across the swap by id. Before the old cursor goes away I walk mCheckedInfos and keep only the checked entries. For each one I move the old cursor to the entry's key, as setAllItemChecked does, and read the audio id. I then empty mCheckedInfos, because its positions belong to the cursor being replaced. After the base class has the new cursor and getColumnIndices has run, I walk the new cursor from mHeaderViewCount to its count. Every row whose id was checked gets a checked CheckListInfo under its new position. Rows bound later find an existing entry, link it to their layout and show the box checked, which is the same path a scrolled-back row takes today.

The ordering inside changeCursor matters. The ids have to be read while getCursor() still returns the old cursor and mAudioIdIdx still indexes its columns. That means before updateCursor and super.changeCursor, since either of them may close the old cursor. The restore has to run after getColumnIndices, because the new cursor may place audio_id or _id at a different index. The early-out when the same cursor is passed stays as it is, so a repeated call leaves the selection alone. I am rewriting the comment above that block to describe the new order.

I considered two other approaches. One is to remap positions by offset, but a filter does not shift rows by a constant. The other is to keep a separate, cursor-independent set of checked ids and make it the source of truth. That would mean rewriting binding, the checkbox listener, setItemChecked and the base class's getCheckedList, and it would keep tracks selected that are no longer on screen. Sharing songs the user cannot see and cannot uncheck is worse than dropping them. Rebuilding mCheckedInfos on each swap keeps every existing reader working unchanged, and tracks missing from the new cursor simply fall out of the selection.

A track can appear more than once in a cursor, most plainly in a now-playing queue, where mIsNowPlaying already compares positions instead of ids. Restoring by a plain set of ids would check every copy, even if the user checked only one. So I count: the collected map holds, for each id, how many rows carrying it were checked. The restore decrements that count and checks at most that many rows, taking them in cursor order. If one of three copies was checked, only the first copy found is checked again. That is the best an id-only mapping can do. I use LongSparseArray<Integer> for the counts; it is already imported and keyed by long like the audio ids.

Some edges need care. If the old cursor is null or closed, its positions cannot be turned into ids. The collect step then returns an empty map but still clears mCheckedInfos, because stale positions are exactly what causes the mismatch. If the new cursor is null, as when the activity clears the list or the adapter closes an incoming cursor during finishing, nothing is restored and the entries are gone. An entry whose key lies beyond the old cursor's end fails moveToPosition and is skipped. Unchecked entries are not carried; binding recreates them with false. Restored entries start without a layout, just like the ones setAllItemChecked creates for rows never bound.

The limited-then-full sequence benefits directly. The first 100 rows keep their positions, so checks made on the first page land on the same rows of the full cursor. That is probably how the activity's init hands the full cursor on, since the activity calls changeCursor with a merged cursor. If the user pressed select all on the first page, only those rows stay checked. The title bar still claims everything is selected, though, because nothing refreshes it after the swap.

That leads to the last need. After restoring, the checked count or the all-checked state can differ from before, so the title bar and commands should be refreshed. The checkbox listener already does this with the isCheckedAll and updateTitleAndCommand calls behind a null check. I am moving those lines into one private helper so the listener and the restore share them. The helper keeps the same log message for a missing selectable activity. The restore calls it only in selection mode, so the title bar is left alone outside it.

Nothing else changes for callers. The constructor, setClickListener, the query handler and the activity's calls to changeCursor, including changeCursor(null), keep their signatures and results. setAllItemChecked and setItemChecked work as they do now on whatever cursor is current. The only visible difference is that mCheckedInfos is rebuilt on each real cursor swap instead of carrying stale positions. I am also updating the class comment about checked state and adding a line to the comment in onQueryComplete about selection surviving the follow-up query.

Tests should pin down several cases. A filter that moves a checked track from position 5 to position 1 must leave position 1 checked and position 5 unchecked. A checked track absent from the new cursor must disappear from getCheckedAudioIdList. Swapping a 100-row page for a 150-row cursor with the same leading rows must keep the first-page checks on the same positions. With a duplicated id, one checked copy must stay one checked copy. Passing the current cursor again must change nothing. changeCursor(null) followed by a new cursor must start with no checks. In selection mode, setCheckedTitleBar must be called after a swap with the recomputed isCheckedAll.

@@ -4,7 +4,9 @@
  * the adapter receives, and onBindViewHolder reads the title, album, duration and audio id through
  * them, marking filter matches and highlighting the playing track. Checked state is kept in
  * mCheckedInfos, keyed by adapter position, and is shared by binding, the checkbox listener and
- * the select-all path, so visible checkboxes follow it. The inner query handler can load a first
+ * the select-all path, so visible checkboxes follow it. When the cursor changes, the checked rows
+ * are carried over by audio id to wherever the same tracks sit in the new cursor, and tracks the
+ * new cursor lacks drop out of the selection. The inner query handler can load a first
  * page of 100 rows asynchronously and, when that page comes back full, runs the query again
  * without the limit; each result is handed to the activity's init.
  */
@@ -116,12 +118,7 @@
                 info.setChecked(checkBox.isChecked());
                 // The checked state is stored even without a selectable activity; only the title
                 // bar refresh is skipped.
-                if (mSelectableActivity == null) {
-                    ELog.d("mSelectableActivity is null");
-                    return;
-                }
-                mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
-                mSelectableActivity.updateTitleAndCommand();
+                refreshSelectionTitleBar();
             }
         };
     }
@@ -356,12 +353,15 @@
             cursor = null;
         }
 
-        // Passing the cursor already held does nothing; otherwise the activity is told first, then
-        // the base class swaps cursors, then the indices are read from the new columns.
+        // Passing the cursor already held does nothing; otherwise the checked rows are read from
+        // the old cursor first, then the activity is told, the base class swaps cursors, the
+        // indices are read from the new columns and the checked rows are placed again by audio id.
         if (cursor != getCursor()) {
+            LongSparseArray<Integer> checkedIds = collectCheckedAudioIds(getCursor());
             mActivity.updateCursor(cursor);
             super.changeCursor(cursor);
             getColumnIndices(cursor);
+            restoreCheckedAudioIds(cursor, checkedIds);
         }
     }
 
@@ -434,6 +434,60 @@
         }
     }
 
+    /**
+     * Reads the audio id of every checked row from the cursor that is about to be replaced and
+     * counts how many checked rows carry each id, then empties mCheckedInfos, whose positions
+     * belong to that cursor. Rows the old cursor cannot reach are dropped.
+     */
+    private LongSparseArray<Integer> collectCheckedAudioIds(Cursor oldCursor) {
+        LongSparseArray<Integer> checkedIds = new LongSparseArray<Integer>();
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            for (int i = 0; i < mCheckedInfos.size(); i++) {
+                CheckListInfo info = mCheckedInfos.valueAt(i);
+                if (info == null || !info.isChecked()) {
+                    continue;
+                }
+                // Keys are positions in the old cursor, as in setAllItemChecked.
+                int position = (int) mCheckedInfos.keyAt(i);
+                if (!oldCursor.moveToPosition(position)) {
+                    continue;
+                }
+                long audioId = oldCursor.getLong(mAudioIdIdx);
+                Integer count = checkedIds.get(audioId);
+                checkedIds.put(audioId, count == null ? 1 : count + 1);
+            }
+        }
+        mCheckedInfos.clear();
+        return checkedIds;
+    }
+
+    /**
+     * Checks again the rows of the new cursor whose audio ids were checked before, walking rows
+     * from mHeaderViewCount like setAllItemChecked. An id checked n times checks at most its first
+     * n rows. In selection mode the title bar is refreshed, because the checked count or the
+     * all-checked state may differ from the old cursor's.
+     */
+    private void restoreCheckedAudioIds(Cursor newCursor, LongSparseArray<Integer> checkedIds) {
+        if (newCursor != null && !newCursor.isClosed() && checkedIds.size() > 0) {
+            for (int i = mHeaderViewCount; i < newCursor.getCount(); i++) {
+                if (!newCursor.moveToPosition(i)) {
+                    break;
+                }
+                long audioId = newCursor.getLong(mAudioIdIdx);
+                Integer remaining = checkedIds.get(audioId);
+                if (remaining == null || remaining <= 0) {
+                    continue;
+                }
+                mCheckedInfos.append(i, new CheckListInfo(audioId, true));
+                checkedIds.put(audioId, remaining - 1);
+            }
+        }
+
+        if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+            refreshSelectionTitleBar();
+        }
+    }
+
     @Override
     public long[] getCheckedAudioIdList() {
         // The checked list built by the base class from mCheckedInfos is used as the audio id
@@ -451,6 +505,19 @@
     public void setSelectModeOff() {
         super.setSelectModeOff();
         mButtonHeaderView.enableButtons(getContext(), true);
+    }
+
+    /**
+     * Brings the title bar and command buttons in line with the checked rows; without a
+     * selectable activity there is nothing to refresh.
+     */
+    private void refreshSelectionTitleBar() {
+        if (mSelectableActivity == null) {
+            ELog.d("mSelectableActivity is null");
+            return;
+        }
+        mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
+        mSelectableActivity.updateTitleAndCommand();
     }
 
     /**
@@ -579,7 +646,8 @@
                 return;
             }
 
-            // the first, limited query filled the page: run the full query
+            // the first, limited query filled the page: run the full query; when its cursor
+            // reaches changeCursor, rows checked on the first page stay checked by audio id
             if (token == 0 && cookie != null && cursor != null && cursor.getCount() >= 100) {
                 // The follow-up uses the original URI without the limit, token 1 and a null
                 // cookie, so it runs only once; for example, 100 rows trigger it, while 99 rows
